When the volume reaches zero, the adjust dialog drops its level bar and shows only the mute text, so the user loses the scale mid-adjustment. Let a screen choose to keep the bar, at zero, alongside the mute icon. Dialogs that don't ask for this must look as they do now.

In the volume branch, setRatingBar treats a rating of exactly 0 as mute. It sets toast_icon_mute, shows mMuteText, and hides both mVolumeAdjustView and mAdjustViewLayout. Any other rating restores the bar. Someone sliding down to silence and back up therefore sees the bar vanish and return, and there is no scale on screen at the moment they hit the bottom. The view offers no way to ask for anything else.

I want this to be a choice on the view, off by default. The displayer code builds this dialog, calls initSkin and then setRatingBar, and it should keep getting the mute text without being touched. Changing the zero case for everyone would be shorter, but it would alter a look that screens already have. An extra argument on setRatingBar would make every caller repeat a preference that belongs to the dialog, so a boolean with a setter fits better. With the option on, the bar and its layout stay visible and the mute text is hidden, because the text stands in for the bar and showing both would probably crowd the dialog.

Take a volume rating of 0. Today the bar is set to 0 and then hidden, and the mute text appears. With the option on, the bar stays visible at 0 beside the mute icon, and the text is gone. A rating of 0.5 also puts the bar at 0 because of the int cast, but it isn't equal to 0, so it keeps toast_icon_voice in either mode. The icon is then what separates mute from very quiet, which is why it still has to change to the mute one.

Brightness never reaches this check, so the option has no effect there. The setter only stores the choice, which applies from the next setRatingBar call, and its comment should say so. The class comment promises mute text at zero and needs the exception. A test should pin the visibilities at 0 with the option off and on, and the return to the voice icon at 3.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a fixed layout showing a brightness or volume level: a label and
  * icon chosen by type, and a VolumeAdjustView bar. setRatingBar updates the bar, and for volume
- * only it switches to a mute icon and text at zero. The type passed to the two-argument
+ * only it switches to a mute icon at zero, with the mute text in place of the bar unless
+ * setKeepBarOnMute is on. The type passed to the two-argument
  * constructor or to initSkin decides which branch setRatingBar takes.
  */
 package com.sina.wbsupergroup.video.view;
@@ -28,6 +29,7 @@
     private TextView mMuteText;
     private VolumeAdjustView mVolumeAdjustView;
     private RelativeLayout mAdjustViewLayout;
+    private boolean mKeepBarOnMute = false;
 
     public BrightnessVolumeAdjustDialogView(Context context, AdjustType type) {
         super(context);
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Chooses what a volume of zero shows: the empty bar if true, the mute text if false (the
+     * default). The mute icon is shown either way. Takes effect at the next setRatingBar call and
+     * does not affect brightness.
+     */
+    public void setKeepBarOnMute(boolean keepBarOnMute) {
+        mKeepBarOnMute = keepBarOnMute;
+    }
+
     public void setRatingBar(float rating) {
         // The bar gets the rating truncated to an int, for example 3.7 becomes 3. The mute check
         // below compares the original float, so 0.5 sets the bar to 0 but keeps it visible.
@@ -83,9 +94,9 @@
         if (AdjustType.volume.equals(type)) {
             if (rating == 0) {
                 mAdjustIcon.setBackgroundResource(R.drawable.toast_icon_mute);
-                mMuteText.setVisibility(View.VISIBLE);
-                mVolumeAdjustView.setVisibility(View.GONE);
-                mAdjustViewLayout.setVisibility(View.GONE);
+                mMuteText.setVisibility(mKeepBarOnMute ? View.GONE : View.VISIBLE);
+                mVolumeAdjustView.setVisibility(mKeepBarOnMute ? View.VISIBLE : View.GONE);
+                mAdjustViewLayout.setVisibility(mKeepBarOnMute ? View.VISIBLE : View.GONE);
             } else {
                 mAdjustIcon.setBackgroundResource(R.drawable.toast_icon_voice);
                 mMuteText.setVisibility(View.GONE);
